Tapping a tile for an app that has been uninstalled since the list was built does nothing visible, yet the tap is still recorded as a click. The user should be told that the app is not installed, and such failed taps should not count toward the click history.

When a tile is tapped, the click listener reads the package name and calls launchApp. launchApp asks the package manager for a launch intent and starts it only when one exists. It returns nothing, so the listener cannot tell whether anything happened. ClickRecorder.record and adapter.notifyDataChanged therefore run every time. Take a package that is no longer installed. getLaunchIntentForPackage returns null, no activity starts and the screen stays as it was. The click is still stored as if the app had been opened, so a dead entry can gain weight in whatever the recorder feeds.

I want launchApp to report whether it started an activity. It will return a boolean: false when the intent is null, true after startActivity. The listener branches on that result. On false it shows a short Toast built from the tile's name, " is not installed", and returns before recording or refreshing. An installed app behaves exactly as before: it launches, the click is recorded, and the adapter is notified.

I considered two other approaches. One is to resolve the intent in the listener itself. The other is to catch the failure inside launchApp and show the message there. Returning a result keeps launchApp as the single place that knows how to start a package, and it leaves the decision about recording with the caller, which already owns the package name. I also considered removing the entry from apps. That list is the object handed back by the service, so mutating it from the fragment is a larger change than this task needs. The existing comment saying that the click is recorded even when nothing starts becomes false, so it is replaced by one that describes the new early return.

Toast needs a new import from android.widget, next to TextView. A test should cover two cases. For a package with no launch intent, expect no startActivity, no ClickRecorder.record call and one toast. For an installed package, expect one launch followed by exactly one record call with the same package name.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldatra.talent.messager.hot.R;
 import com.jaldatra.talent.messager.hot.base.BaseFragment;
@@ -126,10 +127,13 @@
                 // The package name is read before launching so that the same name is used for both
                 // the launch and the record.
                 final String packageName = apps.get(position).getPackageName();
-                launchApp(getContext(), packageName);
+                if (!launchApp(getContext(), packageName)) {
+                    // Nothing was started, so the user is told and no click is recorded.
+                    Toast.makeText(getContext(), apps.get(position).getName() + " is not installed",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // The click is recorded even when launchApp found no launch intent and started
-                // nothing.
                 ClickRecorder.record(getContext(), packageName);
                 adapter.notifyDataChanged();
             }
@@ -137,12 +141,17 @@
         appList.setAdapter(adapter);
     }
 
-    private void launchApp(Context context, String packageName) {
+    /**
+     * Returns whether an activity was started; false when the package has no launch intent.
+     */
+    private boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // An app uninstalled since the list was built has no launch intent.
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
